The login and quick-login dialog titles can already be set per scene from the server's login page title configuration, but the generic title cannot. An empty scene, an unknown scene, or a scene with no built-in string of its own always gets the bundled default text, whatever the server sends. Operators who want to change the wording for all of these scenes at once need an app update. The server should be able to supply a default title for each dialog. The bundled texts should still apply whenever the server sets none or sends an empty one.

Both title lookups work the same way today. For an empty scene they return the bundled default string straight away and never call ensureLoaded. Otherwise they load, read the scene from their map, and fall back through a switch when the entry is null or empty. Scenes with their own bundled string get that string. Everything else falls into the default case, which again returns account_dialog_title_default or account_quick_dialog_title_default. The server JSON can replace specific scenes, but it has no way to reach the default branch. That branch is probably where most new or rarely used scenes end up.

I want the server to set that generic title too. The natural home for it is the existing per-dialog maps. A reserved scene key, "title_default", inside "dialog_title" and "quick_dialog_title" keeps the JSON shape unchanged: it is just one more scene-to-title pair. parseTitles already copies every key, so the new value reaches dialogTitles and quickDialogTitles with no parsing change. Older payloads without the key behave exactly as before. I considered a separate top-level key next to the two maps. That would need new parsing in ensureLoaded and would split one dialog's texts across two places, so I prefer the reserved scene key.

The lookup lives in one private helper that takes the map and the bundled fallback resource id. It returns the map's "title_default" entry, or the bundled string when that entry is null or empty. The empty check uses TextUtils.isEmpty, the same rule the per-scene lookups already follow, so a present but empty default does not blank the dialog. Both methods call the helper from their empty-scene branch and from their switch default, so the regular and quick defaults stay independent, just as the per-scene titles are.

The empty-scene path now has to load first, so ensureLoaded moves above the emptiness check in both methods. As a result, a title lookup with an empty scene also triggers the one-time read of AppData. The class comment says only non-empty scenes do that, so I correct it. I also update the sentence about falling back to built-in strings, and the comments on the two default cases, which currently promise the generic bundled title unconditionally.

Scenes with their own bundled string keep it. If the server sends "title_favor":"" and also a "title_default", the favor lookup still returns the bundled favor title, not the server default. The server default only replaces what used to be the generic bundled text, which keeps the change narrow. Looking up the scene "title_default" directly returns the server value from the map. If that value is empty, the lookup goes through the switch default and the helper, sees the same empty entry, and returns the bundled text. Nothing loops and nothing comes back empty.

Take the example payload {"dialog_title":{"title_default":"Log in to continue"}}. Today getSessionValue("title_comment") returns the bundled account_dialog_title_default, and so does getSessionValue(""). With the new lines both return "Log in to continue". getUserProperty("title_comment") still returns the bundled account_quick_dialog_title_default, because the quick map has no default entry. With {"dialog_title":{"title_default":""}}, or no login page title at all, every result matches what it is today.

A malformed payload still leaves both maps empty because of the caught JSONException, and the helper then yields the bundled strings. isLoggedIn, getUserId, getScreenName and getPlatformBindings stay as they are. The constructor call from the application object is unaffected. The interface methods keep their signatures, and the only new members are a private constant and a private helper.

Tests should cover these cases for both dialogs. A configured default is returned for an empty scene and for an unknown scene. An empty or missing default falls back to the bundled text. A scene with its own bundled string ignores the server default. The regular default never leaks into quick-dialog lookups, and the reverse holds too.

@@ -1,10 +1,11 @@
 /*
  * Supplies account-dialog texts and flags through the AccountInfoProvider interface, filling them
- * lazily from AppData. The first call to isLoggedIn, getUserId, or either title lookup with a
- * non-empty scene runs ensureLoaded. That copies AppData flags and texts into fields and parses
+ * lazily from AppData. The first call to isLoggedIn, getUserId, or either title lookup runs
+ * ensureLoaded. That copies AppData flags and texts into fields and parses
  * the login page title JSON into two scene-to-title maps; later calls only read these cached
  * fields, since loaded is never reset. Title lookups fall back to built-in string resources per
- * scene whenever the map holds no non-empty entry. getScreenName and getPlatformBindings bypass
+ * scene whenever the map holds no non-empty entry; the generic default title can itself be set by
+ * the server under the "title_default" scene of each map. getScreenName and getPlatformBindings bypass
  * the cache and query AppData on every call.
  */
 package com.ss.android.article.base.app.account;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class AccountDialogTitles implements AccountInfoProvider {
+    /** 服务端配置默认标题所用的场景key */
+    private static final String DEFAULT_SCENE_KEY = "title_default";
     /** 账户配置是否已加载 */
     private boolean loaded;
     /**
@@ -74,11 +77,12 @@
 
     @Override
     public String getSessionValue(String scene) {
+        // Server titles are loaded on first use, also for an empty scene, since the server may
+        // configure the default title. Built-in titles are used when none is configured.
+        ensureLoaded();
         if (TextUtils.isEmpty(scene)) {
-            return context.getString(R.string.account_dialog_title_default);
-        }
-        // Server titles are loaded on first use. Built-in titles are used when none is configured.
-        ensureLoaded();
+            return getDefaultTitle(dialogTitles, R.string.account_dialog_title_default);
+        }
         // An entry that is present but empty also falls back, because isEmpty covers both null and
         // "", e.g. {"dialog_title":{"title_favor":""}} yields the built-in favor title.
         String value = dialogTitles.get(scene);
@@ -97,9 +101,9 @@
                     value = context.getString(R.string.account_dialog_title_pgc_like);
                     break;
                 // Any scene without its own built-in string, including unknown ones, gets the
-                // generic default title.
+                // default title, which the server may set under DEFAULT_SCENE_KEY.
                 default:
-                    value = context.getString(R.string.account_dialog_title_default);
+                    value = getDefaultTitle(dialogTitles, R.string.account_dialog_title_default);
                     break;
             }
         }
@@ -108,11 +112,11 @@
 
     @Override
     public String getUserProperty(String scene) {
+        // The same rules apply as for dialog titles, including the load on first use.
+        ensureLoaded();
         if (TextUtils.isEmpty(scene)) {
-            return context.getString(R.string.account_quick_dialog_title_default);
-        }
-        // The same rules apply as for dialog titles, including the load on first use.
-        ensureLoaded();
+            return getDefaultTitle(quickDialogTitles, R.string.account_quick_dialog_title_default);
+        }
         // Reads the quick_dialog_title map, which is separate from the regular one, so a scene may
         // have different texts in each.
         String value = quickDialogTitles.get(scene);
@@ -130,9 +134,10 @@
                 case "title_pgc_like":
                     value = context.getString(R.string.account_quick_dialog_title_pgc_like);
                     break;
-                // Scenes with no quick-dialog string of their own share the default quick title.
+                // Scenes with no quick-dialog string of their own share the default quick title,
+                // which the server may set under DEFAULT_SCENE_KEY in quick_dialog_title.
                 default:
-                    value = context.getString(R.string.account_quick_dialog_title_default);
+                    value = getDefaultTitle(quickDialogTitles, R.string.account_quick_dialog_title_default);
                     break;
             }
         }
@@ -197,4 +202,13 @@
             dest.put(key, value);
         }
     }
+
+    /**
+     * Returns the server-configured default title stored under DEFAULT_SCENE_KEY in the given map,
+     * or the bundled string when that entry is missing or empty.
+     */
+    private String getDefaultTitle(Map<String, String> titles, int fallbackResId) {
+        String value = titles.get(DEFAULT_SCENE_KEY);
+        return TextUtils.isEmpty(value) ? context.getString(fallbackResId) : value;
+    }
 }
